The tier-unlock sequence depends on two things it does not control, and it copes with neither going wrong. If the tier animation never reports that it is done, the customer stays on it for good: the unlocked-tier details never appear and the caller never hears that animating has finished. If the tier's background colour is text that cannot be parsed, the failure can take down the whole screen over a decoration. The sequence should always reach the details: move on by itself after ten seconds without a completion report, and treat an unusable colour like a missing one.

The sequence in `NewTierAnimationView` is a chain of three steps. `showTierAnimation` reports done, a coloured circle grows, and when that growth ends `onDoneAnimating` is called and `isVisible` brings in the tier details. Each step starts only because the previous one finished, so a failure early in the chain costs everything after it. I see two such failures that the present code leaves open.

The first is the completion callback. The `onDone` lambda passed to `showTierAnimation` is the only place where `expanded` becomes true, and the comment beside it says as much: without the callback the circle never grows and the details never appear. If the animation fails to load or is interrupted, it probably never calls `onDone`. Nothing else moves the sequence forward, so `onDoneAnimating` is not called either, and a caller that waits for it waits forever.

The second is the colour. The circle's background passes `backgroundColor` straight to `ColorParser.parseHexColor` during composition. A null value is covered by the `Color.Transparent` fallback, but a non-null value that is not a valid hex colour is not. I have not confirmed how `parseHexColor` reacts to bad text, but a parser of this kind probably throws. An exception there escapes from composition, so the customer loses the whole screen because of a purely decorative circle.

For the missing callback I want a time limit on the wait. A `LaunchedEffect` keyed on `expanded` waits for `TIER_ANIMATION_TIMEOUT_MS` and then sets `expanded` to true, exactly as `onDone` does. Using the same flag matters: the circle still grows, and `onDoneAnimating` and the details still follow from the end of that growth. Setting `isVisible` directly from the timeout would be shorter, but it would skip `onDoneAnimating` unless I called it in a second place, and then I would have to guard against calling it twice.

Keying the effect on `expanded` also takes care of cancellation. When `onDone` arrives in time, `expanded` changes, the effect restarts, the pending `delay` is cancelled, and the new run finds `expanded` already true and does nothing. If `onDone` arrives after the limit, it assigns true to a flag that is already true, which changes no state and starts no second growth. If the view leaves the composition while waiting, the effect is cancelled with it.

Take an animation that calls `onDone` after 3 seconds. Under the present lines `expanded` becomes true at 3 seconds, and the offset then slides from 90 dp to 0 dp over 1000 ms. Under the new lines the same thing happens at the same moment, because the limit has not been reached. Now take an animation that never calls `onDone`. Today `expanded` stays false and the offset stays at 90 dp indefinitely. With the limit, `expanded` becomes true at about 10 seconds, the slide finishes about one second later, and the rest of the chain follows.

The length of the limit is a judgement. It has to be longer than any healthy tier animation, because an animation that legitimately runs past it would have the circle start growing before it is over. Ten seconds is long for a celebration clip and still short enough that a customer is probably still looking at the screen. The real durations of the animations that `showTierAnimation` plays still have to be checked against it, which is one reason to keep the value in a named constant with a comment that states this constraint.

`delay` measures elapsed time rather than rendered frames, so the limit can run out while the app is in the background. The customer then returns to find the circle growing or the details already on their way, instead of the remainder of the animation. I accept that. Counting frames would avoid it, but it needs a loop that accumulates frame times and handles the jump on resume, which is a lot of machinery for a fallback whose only purpose is to reach the details.

For the colour I move the parsing into a small non-composable function, `tierCircleColor`, which keeps the existing expression and puts a `try` around it. Bad text then gives the same result as null, namely `Color.Transparent`. I prefer that to inventing a default colour, because the code already has an answer for a tier without a colour, and any other colour would not match the tier. The circle is invisible in that case, but it still grows, so the sequence still ends normally.

I catch `RuntimeException` rather than one specific type. A hex parser can fail with a number format error, another illegal argument error or an index error on a very short string, and I do not want the screen to depend on which one it picks. Errors such as running out of memory still propagate. For example, `backgroundColor` set to `"#12"` probably throws out of composition today and gives a transparent circle afterwards, while a value that parses, such as `"#FF8800"`, gives the same colour as before.

The call is wrapped in `remember`, keyed on `backgroundColor`. The circle's size and offset change on every frame while it grows, so without `remember` a bad value could be parsed, thrown and caught again on each recomposition. The key ensures that a different colour is still picked up if the tier data changes. What this does not cover is an exception thrown by `showTierAnimation` itself during composition, since Compose does not allow a `try` around a composable call.

Several comments describe `onDone` as the sole trigger, so the file header, the note on the two flags and the note beside the callback all need to mention the time limit. A test should drive the Compose test clock and pin down four cases: no `onDone` leads to exactly one `onDoneAnimating` call and visible details after the limit, an early `onDone` keeps its present timing, a late `onDone` does not cause a second `onDoneAnimating`, and a malformed colour still reaches the details. The callback cases need a way to control when `showTierAnimation` reports done, which probably takes a substitute for it in the test.

@@ -1,9 +1,13 @@
 /*
- * Plays a tier-unlock sequence in fixed order. When showTierAnimation reports done, a circle in
- * the tier's background colour grows from 0 to 1000 dp while sliding up from a 90 dp offset. Once
- * that growth ends, onDoneAnimating is called and isVisible is set, which drops the circle and
- * crossfades in the unlocked-tier details wired to onDismiss. Control moves one way through the
- * local expanded and isVisible flags, which are never reset here.
+ * Plays a tier-unlock sequence in fixed order. When showTierAnimation reports done, or has not
+ * done so within TIER_ANIMATION_TIMEOUT_MS, a circle in the tier's background colour grows from 0
+ * to 1000 dp while sliding up from a 90 dp offset. Once that growth ends, onDoneAnimating is
+ * called and isVisible is set, which drops the circle and crossfades in the unlocked-tier details
+ * wired to onDismiss. Control moves one way through the local expanded and isVisible flags, which
+ * are never reset here.
+ *
+ * Neither a tier animation that never finishes nor an unusable background colour may keep the
+ * customer from reaching the details.
  */
 package app.level
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,27 @@
 import app.sourcelabel.ColorParser
 import app.sourcelabel.`if`
 import app.tracking.TrackedContent
+import kotlinx.coroutines.delay
+
+/**
+ * How long to wait for the tier animation to report done before moving on without it. This must
+ * stay longer than any healthy tier animation, or the circle starts growing over its last part.
+ */
+private const val TIER_ANIMATION_TIMEOUT_MS = 10_000L
+
+/**
+ * Returns the colour of the growing circle. The circle is only decoration, so a background colour
+ * that cannot be parsed is treated like a missing one and gives a transparent circle.
+ */
+private fun tierCircleColor(newTier: OrderRewardSummary.TierAfterOrder): Color {
+    return try {
+        newTier.orderRewardTier.backgroundColor?.let { ColorParser.parseHexColor(it) }
+            ?: Color.Transparent
+    } catch (e: RuntimeException) {
+        // Thrown during composition, this would take the whole screen down.
+        Color.Transparent
+    }
+}
 
 @Composable
 fun NewTierAnimationView(
@@ -42,8 +68,8 @@
     onDoneAnimating: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Both flags start false and only ever become true: first expanded, after the tier animation,
-    // then isVisible, after the growth finishes.
+    // Both flags start false and only ever become true: first expanded, after the tier animation
+    // or its timeout, then isVisible, after the growth finishes.
     var isVisible by remember { mutableStateOf(false) }
     val scale = remember { mutableStateOf(1.0f) }
     var expanded by remember { mutableStateOf(false) }
@@ -62,6 +88,19 @@
         animationSpec = tween(1000),
         label = "background color offset animation",
     )
+    // Remembered so that a bad value is not parsed again on every frame of the growth.
+    val circleColor = remember(newTier.orderRewardTier.backgroundColor) {
+        tierCircleColor(newTier)
+    }
+    // Moves the sequence on if the tier animation never reports done. Setting expanded, rather than
+    // isVisible, keeps the growth and onDoneAnimating in the sequence. When onDone comes first, the
+    // changed key cancels the pending delay.
+    LaunchedEffect(expanded) {
+        if (!expanded) {
+            delay(TIER_ANIMATION_TIMEOUT_MS)
+            expanded = true
+        }
+    }
     // The caller's height is attached under the condition isVisible.not(), which gives the circle
     // and tier animation a fixed frame until the details take over.
     Box(
@@ -83,8 +122,7 @@
                     .height(animatedSize)
                     .offset(y = animatedOffset)
                     .background(
-                        color = newTier.orderRewardTier.backgroundColor?.let { ColorParser.parseHexColor(it) }
-                            ?: Color.Transparent,
+                        color = circleColor,
                         shape = CircleShape
                     )
             )
@@ -93,8 +131,8 @@
             newTier.orderRewardTier.rewardTierId,
             "new_tier_unlocked_view",
         ) {
-            // This onDone is the only place expanded becomes true, so without that callback the
-            // circle never grows and the details never appear.
+            // This onDone normally starts the growth. Without it the timeout above sets expanded
+            // instead, and an onDone that arrives after the timeout has no further effect.
             showTierAnimation(
                 Modifier
                     .width(350.dp)
